The professional chart page shows a full BaZi chart, but there is no way to get it out of the app except as a screenshot. Users should be able to hold any of the three header lines (name, solar date, lunar date) and send the chart as plain text through the system share sheet. The text should hold the header lines, the four-column pillar table in its on-page numbering, and the age and da-yun pairs. It must carry only what the page is showing, skip blank rows, and do nothing while there is no chart data.

The page binds a lot of text and then only displays it. In bindViews the three header views, nameTextView, solarTextView and lunarTextView, get looked up and nothing more is done with them at that point, and the cells of the chart end up in separate fields such as kongWang3TextView and kongWang4TextView. Nothing in these places lets the user take that text elsewhere. A chart is something people want to pass on or keep in a note, and a screenshot cannot be searched, and one screenful may not hold a chart that sits in a scroll view.

The header lines are the natural place to start the action. They identify the chart, and holding them needs no new layout element, which matters because I want to keep this inside the fragment. A dedicated button would be easier to discover, but it means a layout change and a label string. A long-press listener on the three views costs three statements and leaves ordinary taps and scrolling as they are.

For the output I choose the system share sheet over the clipboard. A clipboard copy needs some confirmation, and that means a message text this page does not have; the share sheet is its own confirmation. It is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Passing null as the chooser title leaves the wording to the platform, so I need no string resource. It starts with startActivity and no request code, so it stays apart from the 10010 request that openAnalysisActivity uses.

The main design question is where the text comes from. I could read paiPanData again and format each value, but that would duplicate formatting which probably lives in the base class, and the two could drift apart. It could also put something in the message that the page itself keeps hidden. Reading the bound text views avoids both: the message says what the page says. The cost is that the text follows the display format, which is the point here.

To keep that promise strictly, a view counts only when isShown is true, meaning the view and all its ancestors are visible. A cell that has been scrolled off the screen still counts, because scrolling does not change visibility. A cell inside a hidden container does not. A view whose tree has been detached from the window does not count either, since isShown needs an unbroken parent chain up to the view root.

That last property matters for the age and da-yun pairs. The lists ageTextViews and daYunTextViews are filled by add during binding, and I have to check whether the base class empties them when the page view is created a second time. If it does not, old entries sit in front of the new ones. Walking the whole list and dropping rows with no shown text gives the right pairs in either case, so I neither depend on a fixed count of eight nor touch how the lists are filled.

The pillar table needs its rows in one place. I collect them in a two-dimensional array, pillarRows, directly after kongWang4TextView is bound, because that is the last of the cells it needs. It is rebuilt on every bindViews call, so it always refers to the current views. The order is shiShen, baZi, zangGan, zhiShen, naYin, diShi, kongWang, each with columns 1 to 4. Listing the fields by hand is long, but it is checked by the compiler and reads like the table it describes.

Cells can contain line breaks, and that would ruin a table made of one line per row. I turn each line break inside a cell into a space and put a tab between cells, so the two levels stay distinguishable. Take a cell whose view holds 甲, 丙 and 戊 on three lines. Copied raw, it would spread the row over three lines; with the new code it becomes 甲 丙 戊 and the next column follows after a tab.

Blank cells and blank rows need different treatment. Suppose a row holds 比肩, 正官, an empty cell and 七杀. The result is 比肩, tab, 正官, tab, tab, 七杀, so the last value stays in the fourth column. If all four cells are empty or hidden, the row disappears completely instead of leaving a line of three tabs. A row is therefore built in its own buffer first and joined to the message only once at least one cell has text.

Under the present lines, holding the name line has no effect that this fragment defines, because binding attaches no listener to it. Under the new ones, a chart whose header reads name, solar date and lunar date produces three lines, an empty line, up to seven table rows, another empty line and then the pairs, for example an age cell of 8 and a daYun cell of 丙寅 as 8, tab, 丙寅. The final trim removes the trailing break, and also the second empty line when there are no pairs.

There are two moments when nothing should happen. Before the chart data arrives, paiPanData is null and the header may still carry whatever the layout puts there, so sharing must not begin. If the fragment has no activity, there is nothing to start the chooser from. In both cases the handler returns false, which tells the platform the long press was not handled. The same goes for an empty message, which is unlikely given that the pressed header is on screen but cheap to rule out.

A missing view also has to be harmless. The age and daYun cells are probably looked up by names assembled at run time, so a lookup that finds nothing would leave a null in the list. The helper that reads a cell treats null like a hidden view and yields an empty string, so one missing cell costs one blank field and not the entire share. I pair the two lists up to the shorter length for the same reason.

Outside this class little is affected. BaZiPaiPanActivity refers to the fragment only through its class object, and the class name, its supertypes and the way it is constructed all stay put. The new members are private. One thing to check in the layout is whether any header view is set as selectable text, because a long press would then share the chart where it used to start a selection. The description at the top of the file should mention the new gesture, since it sums up what the page does.

A test should bind the page with known cell texts, long-press each header in turn and inspect the intent inside the chooser: the action, the type and the exact text. It should cover a cell with line breaks, a blank cell in the middle of a row, a fully blank row and a hidden container. Creating the view twice on the same fragment and checking that each pair appears once pins down the handling of old list entries. A last case with no chart data should find that no activity is started and the long press is reported as unhandled.

@@ -5,7 +5,8 @@
  * pay button opens a payment dialog backed by a PayController that is created in onCreate with
  * this fragment handed in as the listener. The button is hidden when the current contact is a VIP,
  * after a successful payment, on every resume, and when the analysis activity returns result code
- * 10011. bindViews reads rootView, so it can only work after onCreateView has run.
+ * 10011. bindViews reads rootView, so it can only work after onCreateView has run. Holding one of
+ * the three header lines opens the system share sheet with the displayed chart as plain text.
  */
 package com.velviria.ziweidoushu.bazipaipan.ui.fragment;
 
@@ -68,6 +69,17 @@
     public ElreVanPayTypeDialog payTypeDialog;
     public PayController payController;
 
+    /**
+     * Cells of a shared row are split by a tab, and line breaks inside one cell become a space, so
+     * every chart row stays on a single line.
+     */
+    private static final String SHARE_CELL_SEPARATOR = "\t";
+    private static final String SHARE_LINE_SEPARATOR = " ";
+    /**
+     * The rows of the four-column table in shared order. bindViews rebuilds this for each view.
+     */
+    private TextView[][] pillarRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,10 @@
         nameTextView = rootView.findViewById(R.id.name_textView_xiantian_mingpan_professional);
         solarTextView = rootView.findViewById(R.id.gongli_textView_xiantian_mingpan_professional);
         lunarTextView = rootView.findViewById(R.id.nongli_textView_xiantian_mingpan_professional);
+        // Holding any of the three header lines shares the whole chart as text.
+        nameTextView.setOnLongClickListener(this::shareChart);
+        solarTextView.setOnLongClickListener(this::shareChart);
+        lunarTextView.setOnLongClickListener(this::shareChart);
 
 
         qianZaoKunZaoTextView = rootView.findViewById(R.id.qianzao_kunzao_textView_xiantian_mingpan_professional);
@@ -174,6 +190,16 @@
         kongWang2TextView = rootView.findViewById(R.id.kongwang_2_textView_xiantian_mingpan_professional);
         kongWang3TextView = rootView.findViewById(R.id.kongwang_3_textView_xiantian_mingpan_professional);
         kongWang4TextView = rootView.findViewById(R.id.kongwang_4_textView_xiantian_mingpan_professional);
+        // Every cell of the table is bound by now, so the rows for sharing can be collected.
+        pillarRows = new TextView[][]{
+                {shiShen1TextView, shiShen2TextView, shiShen3TextView, shiShen4TextView},
+                {baZi1TextView, baZi2TextView, baZi3TextView, baZi4TextView},
+                {zangGan1TextView, zangGan2TextView, zangGan3TextView, zangGan4TextView},
+                {zhiShen1TextView, zhiShen2TextView, zhiShen3TextView, zhiShen4TextView},
+                {naYin1TextView, naYin2TextView, naYin3TextView, naYin4TextView},
+                {diShi1TextView, diShi2TextView, diShi3TextView, diShi4TextView},
+                {kongWang1TextView, kongWang2TextView, kongWang3TextView, kongWang4TextView}
+        };
         payButton = rootView.findViewById(R.id.vPayBtn);
         // This uses the contact captured in onCreate. Later checks read the current contact
         // instead.
@@ -222,6 +248,27 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * This hands the chart to the system share sheet as plain text. The long press is reported as
+     * unhandled while there is nothing to share.
+     */
+    private boolean shareChart(View v) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || paiPanData == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void openAnalysisActivity(View v) {
@@ -348,6 +395,60 @@
         return ssb;
     }
 
+    /**
+     * This reads the bound views and not paiPanData, so the text holds only what the page shows.
+     * The header, the pillar table and the da-yun pairs are separated by an empty line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareRow(text, nameTextView);
+        appendShareRow(text, solarTextView);
+        appendShareRow(text, lunarTextView);
+        text.append("\n");
+        for (TextView[] row : pillarRows) {
+            appendShareRow(text, row);
+        }
+        text.append("\n");
+        // Entries left over from an earlier view are detached, so they give blank rows and are
+        // skipped.
+        int pairCount = Math.min(ageTextViews.size(), daYunTextViews.size());
+        for (int i = 0; i < pairCount; i++) {
+            appendShareRow(text, ageTextViews.get(i), daYunTextViews.get(i));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A blank cell keeps its column, but a row without any text is left out.
+     */
+    private void appendShareRow(StringBuilder text, TextView... cells) {
+        StringBuilder row = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(SHARE_CELL_SEPARATOR);
+            }
+            String cellText = getShownText(cells[i]);
+            if (!cellText.isEmpty()) {
+                hasText = true;
+            }
+            row.append(cellText);
+        }
+        if (hasText) {
+            text.append(row).append("\n");
+        }
+    }
+
+    /**
+     * A missing view, or one that is hidden itself or through a parent, counts as empty.
+     */
+    private String getShownText(TextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return "";
+        }
+        return textView.getText().toString().trim().replace("\n", SHARE_LINE_SEPARATOR);
+    }
+
     @Override
     public void onPaySuccess(String goodsSN) {
         // payButton stays null until bindViews runs, so a payment result that arrives earlier is
